The action buttons of a bottom sheet can only sit side by side. The builder stores an orientation for them, but nothing can change it, and the container is laid out horizontally whatever it says. With three or more actions, or long labels, each button gets a narrow slice of the screen width.

Callers should be able to ask the builder for actions stacked top to bottom at full width, in the order they were added. Content sized by the default height limit should give up room for the extra rows, and unsupported orientations should be rejected. Sheets that don't ask keep today's row exactly.

The builder already carries the idea of an orientation for its action buttons, but it is only half there. `mActionContainerOrientation` is a private field initialised to `HORIZONTAL`, `HORIZONTAL` is the only constant beside it, and its own comment admits that the container is set to `HORIZONTAL` either way. In `onCreateHandlerBar` the call is literally `setOrientation(HORIZONTAL)`. The one place that consults the field is the check that installs the layout change listener.

The cost shows in the width given to each button. Unless the style asks for justify type 2 and there is a single action, every button gets the screen width minus four times the space and twice the padding, divided by the number of actions. On a 1080px screen at density 3, with a 10px space and a 30px padding, two actions get (1080 − 40 − 60) / 2 = 490px each. Three get 326px and four get 245px, which is little room for a label of several words.

Shrinking the text or the padding further doesn't solve that. According to the field's comment the listener already handles overflow by shrinking, and that is a rescue for a row that nearly fits. A stack gives each label the whole line, and it is what the orientation field seems to be waiting for. So I add a `VERTICAL` constant and a setter, and let the stored value really drive the container.

I give `VERTICAL` the value 1 so that both constants agree with `LinearLayout`'s own, and the field can go straight into `setOrientation`. The setter rejects anything else with an `IllegalArgumentException`. Silently treating an unknown number as a row would hide a mistake at the call site, and no caller can be passing such a value today because there is no setter to pass it to.

Changing the orientation alone would not work, because the present layout params are written for a row. `actionHeight` starts at −1, which equals `MATCH_PARENT`. In a row that means filling the container's height, but in a vertical container the first button could claim all the available height and push the others out. The width formula is just as wrong for a stack, since it would still divide the line by the number of actions.

So the two arrangements get their own params. The row version keeps the same wrap-content starting width, the same side margins, the same weight for a lone action under type 2, and the same width formula. That formula subtracts four times the space whatever the count is, which is only an exact fit for two buttons, but existing sheets are laid out by it and I leave it alone.

A stacked button is `MATCH_PARENT` wide with the style's space on its left and right. On the 1080px example that makes 1080 − 60 − 20 = 1000px for every button, whether there are two or five, against 326px for three in a row. Vertically, each button after the first gets a top margin of twice the space. Neighbours in a row are separated by one right margin plus one left margin, so the gap is the same in both directions.

For the height I use the style's value when it is positive and fall back to 48dp otherwise. Wrapping the content would be the other candidate, but then the height of a button would not be known until it is measured, and I need that number earlier. The container itself becomes `WRAP_CONTENT` in height when stacked, while the row keeps `MATCH_PARENT`.

The earlier need comes from `getContentAreaMaxHeight`. Its default is 0.85 of the screen height minus 100dp, and that 100dp probably stands for the title and one line of buttons. `ButtomDialogListBuilder` passes the result to its list view as a maximum height. If a stack takes several lines and the limit stays put, a long list could push the lower buttons off the bottom of the sheet, which is worse than narrow buttons.

I therefore subtract one button height plus one gap for every action after the first. On a 2000px screen at density 3 the limit is 1400px today. With three stacked actions, a styled height of 132px and a 10px space, the reserve is 2 × (132 + 20) = 304px and the limit becomes 1096px. In a row, or with one action or none, the reserve is 0 and the method still returns 1400px.

Subtracting without a floor is risky, because a long stack could bring the limit near zero or below it, and I can't tell what a height-limited list does with such a value. I stop at half of the default. Six actions in the same example would reserve 760px and leave 640px, so the limit settles at 700px. A very long stack can still outgrow the screen, but that is a poor use of a sheet rather than something to compute around. An explicit limit, meaning any stored value other than −1, is still returned untouched.

Both the limit and the button bar now depend on the style's space and height, so reading the attributes moves into one method that returns a small holder with the same defaults as before. The reader must see the sheet's theme: `onCreate` assigns `mBottomSheet` before the content is built, so the limit uses that context and falls back to `mContext` only when no sheet exists yet. `indexOfCustom` is read today without being used by the row, and I carry it along rather than decide its fate here.

Timing matters for callers. The content is created before the action buttons, so the number of actions and the orientation must both be settled before `onCreate`, and I note that beside the call. Adding an action from inside the content hook would still produce a button, but one the limit may not have counted. A subclass that replaces `onCreateHandlerBar` altogether would not pick up the stacking; whether any does still has to be checked.

A test should first pin the row: three actions without calling the setter give a horizontal container, 326px buttons on the example screen and an unchanged content limit. Then the stack: a vertical container, children in the order they were added, full-width params, no top margin on the first button and twice the space on the rest. For the limit it should cover one, three and six stacked actions, so that the zero reserve, the plain subtraction and the floor are each hit. It should also cover a style without a height, which must give 48dp buttons, and an orientation of 2, which must throw.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog in two phases: the setters record a title, a close-button flag,
  * cancel flags and a list of actions, and onCreate later reads them to assemble the views.
  * onCreate inflates the root layout, adds an optional title row with a divider, lets the subclass
- * fill the content through onCreateContentView, then adds a row of action buttons and applies the
+ * fill the content through onCreateContentView, then adds the action buttons, in a row or stacked
+ * from top to bottom as setActionContainerOrientation asks, and applies the
  * cancel flags. T is the subclass type, so every setter returns it for chained calls, with an
  * unchecked cast. The close button and the action views reach the sheet through the mBottomSheet
  * field, which onCreate assigns before building any of them.
@@ -44,12 +45,24 @@
     protected CUBottomSheet mBottomSheet;
     protected LinearLayout mActionContainer;
     /**
-     * Only the HORIZONTAL value installs the overflow-shrinking layout listener in
-     * onCreateHandlerBar; the container's own orientation is set to HORIZONTAL either way.
+     * Either HORIZONTAL or VERTICAL. Only the HORIZONTAL value installs the overflow-shrinking
+     * layout listener in onCreateHandlerBar, since a stacked button has the full width to itself.
      */
     private int mActionContainerOrientation = HORIZONTAL;
 
+    /**
+     * The actions share one row. The value equals LinearLayout.HORIZONTAL.
+     */
     public static final int HORIZONTAL = 0;
+    /**
+     * The actions are stacked from top to bottom, each as wide as the sheet allows. The value
+     * equals LinearLayout.VERTICAL.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Height in dp of a stacked action when the container style sets none.
+     */
+    private static final int DEFAULT_STACKED_ACTION_HEIGHT = 48;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
 
@@ -57,7 +70,7 @@
     protected List<CUDialogAction> mActions = new ArrayList<>();
     /**
      * The value -1 means no explicit limit, so getContentAreaMaxHeight computes one from the
-     * screen height.
+     * screen height, less the room that stacked actions need.
      */
     private int mContentAreaMaxHeight = -1;
     private ArrayList<String> params = new ArrayList<>();
@@ -190,9 +203,32 @@
         // 1400px.
         if (mContentAreaMaxHeight == -1) {
             //默认的高度为屏幕高度的0.85倍减去100dp
-            return (int) (CUDisplayHelper.getScreenHeight(mContext) * 0.85) - CUDisplayHelper.dp2px(mContext, 100);
+            int maxHeight = (int) (CUDisplayHelper.getScreenHeight(mContext) * 0.85) - CUDisplayHelper.dp2px(mContext, 100);
+            // Example: three stacked actions of 132px with a space of 10px take 2 × (132 + 20) =
+            // 304px more than one, which leaves 1096px of the 1400px. However long the stack is,
+            // the content keeps at least half of the default height.
+            int stackedHeight = getExtraStackedActionsHeight();
+            if (stackedHeight > 0) {
+                maxHeight = Math.max(maxHeight / 2, maxHeight - stackedHeight);
+            }
+            return maxHeight;
         }
         return mContentAreaMaxHeight;
+    }
+
+    /**
+     * The height that stacked actions take beyond the first one, gaps included; 0 when the actions
+     * share a row or when there is at most one of them.
+     */
+    private int getExtraStackedActionsHeight() {
+        int extraCount = mActions.size() - 1;
+        if (mActionContainerOrientation != VERTICAL || extraCount <= 0) {
+            return 0;
+        }
+        // The sheet's context carries the theme that the action container is styled with.
+        Context context = mBottomSheet == null ? mContext : mBottomSheet.getContext();
+        ActionContainerStyle style = readActionContainerStyle(context);
+        return extraCount * (getStackedActionHeight(style) + style.space * 2);
     }
 
     public TextView getTitleView() {
@@ -214,6 +250,8 @@
         // added to it, so those steps can already reach it through the sheet.
         mBottomSheet.mContentView = mRootView;
         onCreateTitle(context, mRootView);
+        // The content may size itself with getContentAreaMaxHeight, which counts stacked actions, so
+        // the actions and their orientation have to be set before onCreate.
         onCreateContentView(mBottomSheet, mRootView, context);
         onCreateHandlerBar(mBottomSheet, mRootView, context);
         mBottomSheet.addContentView(mRootView, new ViewGroup.LayoutParams(
@@ -232,60 +270,25 @@
         // With no actions, no container is created, and mActionContainer stays as it was.
         int count = mActions.size();
         if (count > 0) {
-            TypedArray ta = context.obtainStyledAttributes(null, R.styleable.CUDialogActionContainerCustomDef,
-                    R.attr.cu_dialog_action_container_style, 0);
-            int justifyContentType = 1;
-            int indexOfCustom = 0;
-            int space = 0;
-            // The default -1 equals LayoutParams.MATCH_PARENT, so actions fill the container
-            // height unless the style sets a height.
-            int actionHeight = -1;
-            // Only attributes actually defined by the style appear among the indices; any that are
-            // missing keep the defaults above.
-            int indexCount = ta.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attr = ta.getIndex(i);
-                if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_container_justify_content) {
-                    justifyContentType = ta.getInteger(attr, justifyContentType);
-                } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_container_custom_space_index) {
-                    indexOfCustom = ta.getInteger(attr, indexOfCustom);
-                } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_space) {
-                    space = ta.getDimensionPixelSize(attr, 0);
-                } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_height) {
-                    actionHeight = ta.getDimensionPixelSize(attr, 0);
-                }
-            }
-            // The TypedArray must not be read after recycle, so all the values are copied into
-            // locals first.
-            ta.recycle();
+            ActionContainerStyle style = readActionContainerStyle(context);
+            boolean stacked = mActionContainerOrientation == VERTICAL;
 
             mActionContainer = new LinearLayout(context, null, R.attr.cu_dialog_action_container_style);
-            mActionContainer.setOrientation(HORIZONTAL);
-            LinearLayout.LayoutParams stackActionParams;
+            mActionContainer.setOrientation(mActionContainerOrientation);
             int padding = CUDisplayHelper.dp2px(mContext, 10);
             mActionContainer.setPadding(padding, 0, padding, CUDisplayHelper.dp2px(mContext, 20));
-            mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A stack is exactly as tall as its buttons, while a row keeps filling what is left.
+            mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             mActionContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
             for (int i = 0; i < count; i++) {
                 CUDialogAction action = mActions.get(i);
-                stackActionParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, actionHeight);
-                stackActionParams.leftMargin = space;
-                stackActionParams.rightMargin = space;
-
+                LinearLayout.LayoutParams actionParams = stacked
+                        ? createStackedActionParams(style, i)
+                        : createRowActionParams(context, style, count, padding);
                 Button actionView = action.buildActionView(mBottomSheet, i);
-                // 2: 自定义排列方式
-                if (justifyContentType == 2
-                        && mActions.size() == 1) {
-                    stackActionParams.weight = 1;
-                } else {
-                    // Example: screen width 1080px, space 10px, padding 30px (10dp at density 3)
-                    // and count 2 give (1080 − 40 − 60) / 2 = 490px per button.
-                    stackActionParams.width = (CUDisplayHelper.getScreenWidth(context) - space * 4 - 2 * padding) / count;
-                }
-
-                mActionContainer.addView(actionView, stackActionParams);
+                mActionContainer.addView(actionView, actionParams);
             }
             if (mActionContainerOrientation == HORIZONTAL) {
                 mActionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -318,6 +321,73 @@
         }
     }
 
+    /**
+     * Layout params of one button when all the actions share a row.
+     */
+    private LinearLayout.LayoutParams createRowActionParams(Context context, ActionContainerStyle style,
+                                                            int count, int padding) {
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, style.actionHeight);
+        actionParams.leftMargin = style.space;
+        actionParams.rightMargin = style.space;
+        // 2: 自定义排列方式
+        if (style.justifyContentType == 2 && count == 1) {
+            actionParams.weight = 1;
+        } else {
+            // Example: screen width 1080px, space 10px, padding 30px (10dp at density 3)
+            // and count 2 give (1080 − 40 − 60) / 2 = 490px per button.
+            actionParams.width = (CUDisplayHelper.getScreenWidth(context) - style.space * 4 - 2 * padding) / count;
+        }
+        return actionParams;
+    }
+
+    /**
+     * Layout params of one button when the actions are stacked. The gap between two buttons is
+     * twice the space, the same as between neighbours in a row.
+     */
+    private LinearLayout.LayoutParams createStackedActionParams(ActionContainerStyle style, int index) {
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStackedActionHeight(style));
+        actionParams.leftMargin = style.space;
+        actionParams.rightMargin = style.space;
+        actionParams.topMargin = index == 0 ? 0 : style.space * 2;
+        return actionParams;
+    }
+
+    /**
+     * A stacked button cannot match the container height as one in a row does, so it needs a
+     * height of its own when the style sets none.
+     */
+    private int getStackedActionHeight(ActionContainerStyle style) {
+        return style.actionHeight > 0
+                ? style.actionHeight
+                : CUDisplayHelper.dp2px(mContext, DEFAULT_STACKED_ACTION_HEIGHT);
+    }
+
+    private ActionContainerStyle readActionContainerStyle(Context context) {
+        ActionContainerStyle style = new ActionContainerStyle();
+        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.CUDialogActionContainerCustomDef,
+                R.attr.cu_dialog_action_container_style, 0);
+        // Only attributes actually defined by the style appear among the indices; any that are
+        // missing keep the defaults of ActionContainerStyle.
+        int indexCount = ta.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int attr = ta.getIndex(i);
+            if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_container_justify_content) {
+                style.justifyContentType = ta.getInteger(attr, style.justifyContentType);
+            } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_container_custom_space_index) {
+                style.indexOfCustom = ta.getInteger(attr, style.indexOfCustom);
+            } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_space) {
+                style.space = ta.getDimensionPixelSize(attr, 0);
+            } else if (attr == R.styleable.CUDialogActionContainerCustomDef_cu_dialog_action_height) {
+                style.actionHeight = ta.getDimensionPixelSize(attr, 0);
+            }
+        }
+        // The TypedArray must not be read after recycle, so all the values are copied first.
+        ta.recycle();
+        return style;
+    }
+
     public T setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return (T) this;
@@ -325,6 +395,18 @@
 
     public T setCanceledOnTouchOutSide(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether the actions share a row (HORIZONTAL, the default) or are stacked from top to
+     * bottom in the order they were added (VERTICAL). It has to be called before onCreate.
+     */
+    public T setActionContainerOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mActionContainerOrientation = orientation;
         return (T) this;
     }
 
@@ -372,4 +454,16 @@
         return (T) this;
     }
 
+    /**
+     * The values of cu_dialog_action_container_style, with the defaults used for missing ones.
+     */
+    private static class ActionContainerStyle {
+        int justifyContentType = 1;
+        int indexOfCustom = 0;
+        int space = 0;
+        // The default -1 equals LayoutParams.MATCH_PARENT, so actions in a row fill the container
+        // height unless the style sets a height.
+        int actionHeight = -1;
+    }
+
 }
